NEON detection only recognises the feature name that 32-bit ARM reports, so a 64-bit ARM process whose CPU info lists the same unit as "asimd" is told it has none. Such devices should count as NEON capable, so they are not needlessly pushed to software decoding.

hasNeon reads /proc/cpuinfo and ends with a single substring test for "neon". That is the name 32-bit ARM uses in its feature list. On 64-bit ARM the kernel lists the same vector unit as "asimd", short for Advanced SIMD, and a 64-bit process normally sees no "neon" entry. The method therefore answers false on hardware that is at least as capable. This matters beyond the method itself: the session forces the software decoder whenever CommonFunc.hasHWDecoder() is false, and that answer probably rests on hasNeon for ARM devices.

I want both names accepted in hasNeon itself, because the question is the same and only the kernel's spelling differs. Testing the ABI string for an arm64 prefix would be another route, but the method already works from what the CPU reports, and staying with that source keeps its meaning intact. I keep the two names in a small private array with a comment explaining why there are two, since "asimd" is not self-explanatory, and the final check walks that array.

Take a feature line of "fp asimd evtstrm aes". Today the search for "neon" finds nothing and the result is false; with the second name known it is true. A line of "half thumb vfpv3 neon" gives true before and after, because "neon" stays the first name tried. A line of "half thumb fastmult vfp edsp" contains neither name and remains false.

Substring matching also accepts longer entries such as "asimdhp", which is harmless because those are extensions of the same unit. The method comment names only "neon", so it has to change too, while its promise of false for a missing file or a failed read or close still holds. Tests should pin the three feature lines above, which probably needs a way to supply the text. The visible consequence is that 64-bit ARM devices may now move to the hardware decoder, unless the force_software_decoder resource is set, so playback there deserves a check.

@@ -117,9 +117,14 @@
         return false;
     }
 
+    // Names the kernel gives the ARM vector unit in /proc/cpuinfo. 32-bit ARM lists it as "neon",
+    // 64-bit ARM lists the same unit as "asimd" (Advanced SIMD).
+    private static final String[] NEON_FEATURE_NAMES = { "neon", "asimd" };
+
     /**
-     * Reads /proc/cpuinfo in 1024-byte chunks and searches the whole text for "neon". A missing
-     * file or any read or close failure returns false.
+     * Reads /proc/cpuinfo in 1024-byte chunks and searches the whole text for any of
+     * NEON_FEATURE_NAMES, so both 32-bit and 64-bit ARM are recognised. A missing file or any
+     * read or close failure returns false.
      */
     public static boolean hasNeon() {
         boolean isNeonSupported = false;
@@ -159,8 +164,11 @@
             }
         }
 
-        if (readTxt.contains("neon")) {
-            isNeonSupported = true;
+        for (String featureName : NEON_FEATURE_NAMES) {
+            if (readTxt.contains(featureName)) {
+                isNeonSupported = true;
+                break;
+            }
         }
         return isNeonSupported;
     }
